The phrase list always shows every group, so finding a phrase means scrolling through the whole list. The list should be able to show only the groups that match some typed text. A group matches if the text appears, ignoring case, in the group title or in any of its phrases, translations or romanizations. Clearing the text should bring back the full list. While the list is narrowed, the favorite and speaker icons must still act on the right phrase, because favorites and scores in the phrase view are indexed by a group's place in the full list.

Today the adapter treats the position the list view hands it as a direct index into `groups`. `getGroupCount` returns `this.groups.size()`, `getGroup` returns `this.groups.get(groupPosition)`, and `getChild` and `getChildrenCount` look up the child list with the same raw position. `getChildView` also reads `phrasesView.favorites.get(groupPosition)` to choose the icon and passes `groupPosition` to `FavoriteClickListener`. `getGroupView` passes it to the mode 1 listener as well. So the list can only ever show all groups in their stored order. There is nowhere to narrow it.

The obvious place to add narrowing is inside the adapter, not in the phrase view. The adapter already owns the three maps that hold the searchable text. If the phrase view built a filtered copy of `parents` and made a new adapter, it would also need filtered copies of the favorites and scores lists. `FavoriteClickListener` indexes `phrasesView.favorites` and `phrasesView.scores` with the position it is given and calls `playCardSound` with it. A filtered copy would either break that indexing or need matching copies that then have to be kept in sync. Mapping positions inside the adapter keeps every one of those lists untouched.

So I keep a list of source indices, `visibleGroups`, that holds the index in `groups` of every group passing the current filter, in the original order. Every position coming from the list view becomes a position in that list, and `getSourcePosition` turns it back into the index in `groups`. `getGroupCount` returns the size of that list. `getGroup` looks up `groups` at the source index. `getChild` and `getChildrenCount` get their key through `getGroup`, so the child lookups stay keyed by the right group object.

The more important part is what reaches the phrase view. The favorite icon state, the mode 0 listener in `getChildView` and the mode 1 listener in `getGroupView` all receive the source position. As a result `favorites.get`, `favorites.set`, `addFavorite`, `removeFavorite`, `playCardSound` and `scores.set` keep working on the full-list index they expect. If I missed this, tapping the star on the first visible row of a filtered list would toggle the favorite of whatever group happens to be first in the full list.

In `getChildView` I work out the source position and the key once at the top. Every `this.groups.get(groupPosition)` in the ja, chs and other-language branches then reads from that key. The branches keep their exact logic: romanOff, the equality test that drops a romanization equal to the phrase, and the translation line all behave as before. Only the way the key is found changes. I leave the duplicated ja and chs branches as they are, because merging them is a separate concern.

The filter text is set through a public `setFilter`. It trims the query, treats null or blank as "no filter" (stored as null, so nothing rests on comparing with an empty literal), and lower-cases the rest with `Locale.ROOT`. A group matches when its own text contains the query, or when any entry in its children, translations or romanizations list does. Each value is lower-cased with the same locale before `contains`. I deliberately search translations and romanizations even when `usesPhonetics` is off and they are never displayed. A learner is likely to search in their own language, and a hit on a hidden translation still leads to the right phrase.

Matching has to be more forgiving than binding. The comment on `children` says binding throws when a translation or romanization list is shorter than the child list. A comment in `getChild` also says a group missing from `children` throws in `getChild` and `getChildrenCount`. The filter should not add new ways to crash while it walks every group. So the helper that scans a list treats anything that is not a `List`, including null, as having no match, and it iterates the list itself rather than indexing by child position. Binding behaviour for such broken groups stays as it is. I do not add guards there, since that is outside this feature.

The visible list has to be rebuilt whenever `groups` or the maps might have changed, not just when the query changes. The phrase view probably calls `notifyDataSetChanged` after changing its data, as adapters normally expect. So I override `notifyDataSetChanged` to rebuild `visibleGroups` before calling the superclass, and `setFilter` simply calls it. The constructor rebuilds once too, with a null query, so a freshly built adapter shows all groups exactly as now. If a caller mutates `groups` without notifying, the visible list goes stale. That was already a broken use for the list view, so it is not a new risk.

With no filter, the source position always equals the list position, so every current caller sees the same results. The group count is `groups.size()`, `getGroup(i)` is `groups.get(i)`, and the favorite index is unchanged. I also let `getGroupId` return the source position instead of the raw position. Unfiltered, that is the same number. Filtered, the id at least names the actual group. `hasStableIds` stays false, and I reword the comment above `getGroupId` to say ids are source positions.

Here is a concrete case. Say `groups` is ["Greetings", "Food"], and the children list for "Food" is ["Su"] with translations ["Water"]. Today `getGroupCount` is 2, and tapping the star under "Food" calls `FavoriteClickListener(this, 1, 0)`. After `setFilter("water")`, "Greetings" has no text containing "water" while "Food" has "Water" among its translations. So `visibleGroups` becomes [1] and `getGroupCount` returns 1. The list view asks for group position 0, and `getGroup(0)` returns "Food". Tapping its star builds `FavoriteClickListener(this, 1, 0)`, the same index as before filtering, so `favorites.get(1)` is the flag that flips.

A second case is `setFilter("   ")`. The trimmed text is empty, so the query becomes null and every index from 0 to `groups.size() - 1` is visible again. A query such as "SU" lower-cases to "su" and matches the phrase "Su" as well as "Greetings"' entries only if they contain "su". Case never matters on either side, because both sides go through the same `toLowerCase(Locale.ROOT)`.

One edge worth knowing about is casing rules that depend on language. This app teaches Turkish, and `Locale.ROOT` lower-cases the dotted capital I to "i" plus a combining dot. So a query typed as plain "is" can miss text that starts with "İs". Using the device locale instead would make results depend on the phone's settings, which seems worse. Folding both sides with one fixed locale at least keeps matches predictable. Expansion state is another edge. With unstable ids the list view probably keeps groups expanded by position, so the phrase view may want to collapse groups when the query changes. That still has to be checked on the calling side.

The header comment also needs a fix. It says both icons get a listener "for the group position", which becomes false once a position can differ from the index in the full list. I reword it to say the listeners get the group's index in the full list, and to mention the filter. I also add `java.util.Locale` to the imports. Nothing else the adapter calls is new: `notifyDataSetChanged` comes from the base adapter, and the rest is collections code the file already uses.

Tests should pin down several things. An adapter with no filter reports the same counts, groups and children as today. A filter that matches only the second group reports one group and returns that group from `getGroup(0)`. Matching works through each of the three maps and ignores case. A blank or null query restores everything. Clicking the star or speaker on a filtered row reaches the full-list index in `favorites` and `scores`. Calling `notifyDataSetChanged` after adding a group to `groups` makes it appear when it matches the active filter. A group whose children or translations entry is missing must not throw during filtering.

@@ -3,7 +3,9 @@
  * lists indexed by child position, holding the phrase, its translation and its romanization. Child
  * rows show text built from the phrase view's language and romanization settings, plus a favorite
  * icon. Group rows show the group text and a speaker icon. Both icons get a FavoriteClickListener
- * for the group position: mode 0 toggles the favorite and mode 1 plays the sound.
+ * for the group's index in the full groups list: mode 0 toggles the favorite and mode 1 plays the
+ * sound. An optional text filter hides groups that do not match; positions passed in by the list
+ * view are positions among the visible groups and are mapped back before anything is indexed.
  */
 package app.quiz.ui;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class PhraseExpandableAdapter extends BaseExpandableListAdapter {
     public final Context context;
@@ -34,6 +37,13 @@
     public final HashMap translations;
     public final HashMap romanizations;
     public final VCPhrasesView phrasesView;
+    /**
+     * Indices into groups of the groups that pass the current filter, in their original order.
+     * Every group position the list view passes in is a position in this list.
+     */
+    private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+    /** Lower-case filter text, or null when every group is shown. */
+    private String filterQuery;
 
     public PhraseExpandableAdapter(VCPhrasesView phrasesView, Context context, ArrayList parents,
                             HashMap children, HashMap translations,
@@ -44,13 +54,14 @@
         this.children = children;
         this.translations = translations;
         this.romanizations = romanizations;
+        rebuildVisibleGroups();
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
         // A group with no entry in children throws NullPointerException here and in
         // getChildrenCount.
-        return ((List) this.children.get(this.groups.get(groupPosition))).get(childPosition);
+        return ((List) this.children.get(getGroup(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -71,11 +82,14 @@
         ImageView favorites = (ImageView) view.findViewById(R.id.iFavorite);
         // Text is 36 dp for large layouts, otherwise 28.
         textItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, phrasesView.lgeLayout ? 36.0f : 28.0f);
+        // favorites and the maps are indexed and keyed by the group's place in the full list.
+        int sourcePosition = getSourcePosition(groupPosition);
+        Object key = this.groups.get(sourcePosition);
         // The icon follows the group's flag: "0" shows the plain icon and "1" the pressed one. Any
         // other value leaves the icon as it was.
-        if (phrasesView.favorites.get(groupPosition).equals("0")) {
+        if (phrasesView.favorites.get(sourcePosition).equals("0")) {
             favorites.setBackgroundResource(R.drawable.a_icon_favorites);
-        } else if (phrasesView.favorites.get(groupPosition).equals("1")) {
+        } else if (phrasesView.favorites.get(sourcePosition).equals("1")) {
             favorites.setBackgroundResource(R.drawable.a_icon_favorites_p);
         }
         // Adds the romanization (only where it differs from the phrase) and the translation below the phrase
@@ -86,30 +100,30 @@
             if (phrasesView.appLanguage.equals("ja")) {
                 if (phrasesView.romanOff) {
                     textItem.setText(childText);
-                } else if (((String) ((List) this.romanizations.get(this.groups.get(groupPosition))).get(childPosition)).equals(childText)) {
-                    textItem.setText(childText + "\n" +
-                            ((List) this.translations.get(this.groups.get(groupPosition))).get(childPosition));
+                } else if (((String) ((List) this.romanizations.get(key)).get(childPosition)).equals(childText)) {
+                    textItem.setText(childText + "\n" +
+                            ((List) this.translations.get(key)).get(childPosition));
                 } else {
                     textItem.setText(childText + "\n" +
-                            ((List) this.romanizations.get(this.groups.get(groupPosition))).get(childPosition) + "\n" +
-                            ((List) this.translations.get(this.groups.get(groupPosition))).get(childPosition));
+                            ((List) this.romanizations.get(key)).get(childPosition) + "\n" +
+                            ((List) this.translations.get(key)).get(childPosition));
                 }
             } else if (phrasesView.appLanguage.equals("chs")) {
                 if (phrasesView.romanOff) {
                     textItem.setText(childText);
-                } else if (((String) ((List) this.romanizations.get(this.groups.get(groupPosition))).get(childPosition)).equals(childText)) {
-                    textItem.setText(childText + "\n" +
-                            ((List) this.translations.get(this.groups.get(groupPosition))).get(childPosition));
+                } else if (((String) ((List) this.romanizations.get(key)).get(childPosition)).equals(childText)) {
+                    textItem.setText(childText + "\n" +
+                            ((List) this.translations.get(key)).get(childPosition));
                 } else {
                     textItem.setText(childText + "\n" +
-                            ((List) this.romanizations.get(this.groups.get(groupPosition))).get(childPosition) + "\n" +
-                            ((List) this.translations.get(this.groups.get(groupPosition))).get(childPosition));
+                            ((List) this.romanizations.get(key)).get(childPosition) + "\n" +
+                            ((List) this.translations.get(key)).get(childPosition));
                 }
             } else if (!phrasesView.romanOff) {
                 // Other phonetic languages never show a romanization, and romanOff decides only
                 // whether the translation line is added.
                 textItem.setText(childText + "\n" +
-                        ((List) this.translations.get(this.groups.get(groupPosition))).get(childPosition));
+                        ((List) this.translations.get(key)).get(childPosition));
             } else {
                 textItem.setText(childText);
             }
@@ -117,20 +131,21 @@
             // Without phonetics, neither the translations map nor the romanizations map is read.
             textItem.setText(childText);
         }
-        // A new listener is made on each bind so that it carries this row's group position; the
-        // favorite belongs to the group, not the child.
-        favorites.setOnClickListener(new FavoriteClickListener(this, groupPosition, 0));
+        // A new listener is made on each bind so that it carries this row's index in the full
+        // groups list, which is what favorites is indexed by; the favorite belongs to the group,
+        // not the child.
+        favorites.setOnClickListener(new FavoriteClickListener(this, sourcePosition, 0));
         return view;
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((List) this.children.get(this.groups.get(groupPosition))).size();
+        return ((List) this.children.get(getGroup(groupPosition))).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groups.get(getSourcePosition(groupPosition));
     }
 
     @Override
@@ -144,21 +159,21 @@
         ImageView audioIndicator = (ImageView) view.findViewById(R.id.iSpeaker);
         textItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, phrasesView.lgeLayout ? 36.0f : 28.0f);
         textItem.setText(groupText);
-        // Mode 1 plays the group's sound and sets its score entry to "1".
-        audioIndicator.setOnClickListener(new FavoriteClickListener(this, groupPosition, 1));
+        // Mode 1 plays the group's sound and sets its score entry to "1", both by full-list index.
+        audioIndicator.setOnClickListener(new FavoriteClickListener(this, getSourcePosition(groupPosition), 1));
         return view;
     }
 
     @Override
     public final int getGroupCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds returns false, so an id does not follow an item
-        // when the lists change.
-        return groupPosition;
+        // Ids are positions in the full groups list and hasStableIds returns false, so an id does
+        // not follow an item when the lists change.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -170,4 +185,69 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose text, or any of whose phrases, translations or romanizations,
+     * contains the query, ignoring case. A null or blank query shows every group again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current lower-case filter text, or null when every group is shown. */
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Returns the index in groups, and in the phrase view's favorites and scores, of the visible
+     * group at groupPosition.
+     */
+    public final int getSourcePosition(int groupPosition) {
+        return this.visibleGroups.get(groupPosition);
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The groups list or the maps may have changed, so the visible groups are worked out again
+        // before the list view asks for them.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        this.visibleGroups.clear();
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.filterQuery == null || matchesFilter(this.groups.get(i))) {
+                this.visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object key) {
+        // Translations and romanizations are searched even when they are not displayed.
+        return containsFilter(key)
+                || anyContainsFilter(this.children.get(key))
+                || anyContainsFilter(this.translations.get(key))
+                || anyContainsFilter(this.romanizations.get(key));
+    }
+
+    private boolean anyContainsFilter(Object values) {
+        // A missing or malformed entry simply does not match; filtering never throws for it.
+        if (!(values instanceof List)) {
+            return false;
+        }
+        for (Object value : (List) values) {
+            if (containsFilter(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
 }
